Simplify the back handling and the cache setup in BaseWebViewFragment without changing what either does. Today onBackPressed buries its decision under several nested blocks, reaches the base fragment from two separate places and has a return inside a return, so it is hard to see when a back press is consumed. The settings code picks one cache mode and overrides it a few lines later, which misleads anyone checking how pages are cached. Both parts should read as what they actually do. Back navigation, the effective cache mode and everything subclasses rely on must stay the same.

The present onBackPressed asks one question, whether the page history consumes this back press, but the answer is spread over five levels of nesting. It checks canGoBack, copies the back-forward list, checks that w.size is greater than 1, fetches the previous entry, calls goBack and then compares URLs. The outcomes are a plain true, an explicit return of super.onBackPressed() inside another return, and a fall-through to a second super.onBackPressed() at the end. A reader has to trace every closing bracket to learn that all failed checks end in the same place.

Since there are only two outcomes, I want a private method that answers the question with a Boolean, and an onBackPressed that combines it with the base fragment's answer through ||. A true result short-circuits, so super.onBackPressed() does not run, which matches the present else branch. A false result hands the press to the base fragment, which covers both the failed checks and the case of equal URLs. The base call then stands in one place instead of two.

Inside stepBackInHistory each failed check becomes an early return of false. I considered keeping everything in onBackPressed and returning super.onBackPressed() from each guard, but that would repeat the base call four times, which is more duplication than there is now. I also considered dropping the size check, because a WebView that can go back should have more than one entry. That relies on platform behaviour rather than on this code, so I keep the check, and I keep tolerating a null list and a null history item as well.

Two inputs show that the result holds. With three pages and currentIndex 2, the present code reads index 1 and calls goBack. If webview.url then still differs from that entry's URL, it returns true; in the new form oriUrl != webView.url is true and the base fragment is not asked. If the two URLs are already equal, the present code returns super.onBackPressed() after having gone back. The new comparison gives false, so the base fragment again gets the press after the same goBack call. That second case looks odd, but it is existing behaviour and not something a simplification should alter.

The order of operations matters as much as the result. The previous entry's URL has to be read before goBack, and the WebView's own URL after it, so I keep that sequence. If the history item is null, goBack must not be called at all, and the early return ensures that. Holding the WebView in a local also removes the two !! reads of the field, which are noise once canGoBack has been answered by a non-null instance.

The settings code has a smaller version of the same problem. It assigns LOAD_NO_CACHE to cacheMode, and after a few unrelated settings it assigns LOAD_CACHE_ELSE_NETWORK. Only settings calls stand between the two, and no page load, so the first value never takes effect. Under the present lines cacheMode ends as LOAD_CACHE_ELSE_NETWORK, and with only the second assignment it ends the same. The comment that explains the override loses its subject, so it should simply say what the remaining mode does. Choosing LOAD_NO_CACHE instead would change how pages load, which is a different decision.

At the top of initWebsetting, the local webSettings exists only to be checked for null and then passed to apply. A safe call on apply says the same thing: with a null webview or null settings the block is skipped, and otherwise it runs on the same object. The user agent handling at the start of the block is unaffected.

AppWebFragment extends this class and overrides hooks such as onPreInitWebView and onPageFinished, so the public and overridable signatures have to stay as they are; the new method is private. A test should pin down that no history defers to the base fragment without calling goBack, that differing URLs consume the press without asking the base fragment, and that equal URLs call goBack once and then defer. One more assertion that cacheMode is LOAD_CACHE_ELSE_NETWORK after setup would cover the settings.

@@ -77,9 +77,7 @@
      */
     private fun initWebsetting() {
         /**获取webview中的配置，如果有自己的定制，请在页面中自己重载配置*/
-        val webSettings = webview?.settings
-        webSettings?: return
-        webSettings.apply {
+        webview?.settings?.apply {
             val userAgent = userAgentString
             // Appends the suffix directly to the platform's default agent string, with no
             // separator.
@@ -95,13 +93,11 @@
             setSupportMultipleWindows(false) // 多窗口
             // 自适应屏幕
             loadWithOverviewMode = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
             databaseEnabled = true //开启数据库缓存只读
             domStorageEnabled = true//开启DOM storage API功能
             setGeolocationEnabled(true)
             setRenderPriority(WebSettings.RenderPriority.HIGH)
-            // This later assignment replaces the LOAD_NO_CACHE set above, so cached content is
-            // used when present and the network otherwise.
+            // Cached content is used when present and the network otherwise.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK//缓存
 
             // mixedContentMode exists only from API level 21.
@@ -172,31 +168,22 @@
         }
     }
 
-    override fun onBackPressed(): Boolean {
-        if(webview?.canGoBack() == true) {
-            val webBackForwardList = webview?.copyBackForwardList()
-            webBackForwardList?.let {w ->
-                if(w.size > 1) {
-                    // Takes the entry just before the current one, e.g. with three pages and
-                    // currentIndex 2 it reads index 1.
-                    val historyItem = w.getItemAtIndex(w.currentIndex - 1)
-                    historyItem?.let {
-                        val oriUrl = it.url // 上一条历史记录的 Url
-                        webview!!.goBack()
-                        // Compares the previous entry's URL with webview.url as read right after
-                        // goBack(); a match hands the press to the base fragment, otherwise the
-                        // press is consumed by returning true.
-                        return if(oriUrl == webview!!.url) {
-                            return super.onBackPressed()
-                        } else {
-                            true
-                        }
-                    }
-                }
-            }
-        }
-
-        return super.onBackPressed()
+    override fun onBackPressed(): Boolean = stepBackInHistory() || super.onBackPressed()
+
+    /**
+     * Goes back one page where the history allows it; returns true when that consumes the press.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = webview?.takeIf { it.canGoBack() } ?: return false
+        val history = webView.copyBackForwardList()?.takeIf { it.size > 1 } ?: return false
+        // Takes the entry just before the current one, e.g. with three pages and
+        // currentIndex 2 it reads index 1.
+        val historyItem = history.getItemAtIndex(history.currentIndex - 1) ?: return false
+        val oriUrl = historyItem.url // 上一条历史记录的 Url
+        webView.goBack()
+        // Compares the previous entry's URL with webView.url as read right after goBack(); a
+        // match returns false, which hands the press to the base fragment.
+        return oriUrl != webView.url
     }
 
     override fun getWebViewLayout(): Int = R.layout.base_fragment_webview
